A project record carries three task counts (total, not started, ongoing) but offers no way to get how many tasks have been started or finished. Every screen that wants those numbers has to do the subtraction itself and remember that any count may be missing. The record should expose started and completed task counts, plus the completed share of all tasks as a fraction. They must be safe when a count is absent or the counts contradict each other. The JSON the record reads and writes must stay exactly as it is.

The class is a plain Jackson-bound record. Every field is a String or a boxed number, and every accessor just stores or returns a reference. The header comment says so outright: nothing here derives anything, and checks belong wherever a record is used. For the task figures this leaves a gap. The record holds totoalTaskQty, notStartTaskQty and ongoingTaskQty, but the number a progress view most likely wants is the completed count. That is whatever is neither not started nor ongoing, and the record cannot report it.

Today any consumer that wants that figure has to unbox three Integers and subtract them. The field comment already warns that unboxing a missing count throws a NullPointerException, so each consumer also needs three null checks. The project detail strategy already guards the two rate getters with an Optional and a zero fallback. That guard shows how easily the same pattern gets repeated at call sites, and a zero fallback for a task count would quietly produce a wrong "completed" figure instead of "unknown". The subtraction belongs on the record, written once, with one clear answer for missing data.

I want three read-only figures. The started count is total minus not started. The completed count is total minus not started minus ongoing. The completed ratio is the completed count divided by the total. All three are derived from fields the record already has, so they need no new state and no new JSON key.

That last point decides the shape of the change. The class-level naming strategy turns every bean property into a snake_case key, and Jackson discovers properties from getters as well as fields. A plain getCompletedTaskQty would therefore start writing a completed_task_qty key whenever the record is serialized. That would change the payload that anything downstream may rest on. Each new getter carries @JsonIgnore, which keeps it out of serialization. It also makes Jackson skip an incoming key of that name explicitly, not treat it as something to bind. The annotation comes from the jackson-annotations package that jackson-databind already depends on, so the only new dependency is an import line. Java serialization is untouched because no field changes and serialVersionUID stays fixed.

I consider plain int-returning helpers that fall back to zero, in the style of the rate handling at the call site, and reject them. A record with no task data would report zero completed tasks, which looks like real data. Returning a boxed Integer or Double that is null when the answer is unknown matches every other member of the class. It leaves the fallback decision with the caller, as the header comment intends.

The arithmetic goes into one private static helper. It takes a total and any number of parts to subtract. It returns null if the total or any part is null. It also returns null if the total or any part is negative, or if the remainder drops below zero. The started and completed getters then reduce to single calls. The helper is varargs because the started count subtracts one part and the completed count subtracts two, and I would rather not write the null and sign checks twice.

Inconsistent counts are the interesting edge case. If the sender reports a total of 4 with 3 not started and 2 ongoing, plain subtraction gives -1 completed tasks. Clamping that to zero would hide the contradiction, and passing -1 on would break any progress bar. Returning null says "cannot be determined from these counts", which is the honest answer. Negative parts get the same treatment. Without that check a total of 10 with -1 not started would claim 11 started tasks, more than exist.

For an example that works, take total 10, not started 3, ongoing 2. Today the record can only hand those three numbers back. With the change, getStartedTaskQty returns 7, getCompletedTaskQty returns 5, and getCompletedTaskRatio returns 0.5. If ongoing_task_qty is missing from the JSON, ongoingTaskQty stays null. The started count is still 7 because it does not use ongoing, while the completed count and the ratio are both null.

The ratio needs one more guard. A project with a total of 0 and both other counts 0 has a well-defined completed count of 0, but dividing by the total would give NaN. In that case the ratio is null, because the share of an empty task list is undefined. I do not report it as 0 or 1. When the completed count is non-null the total is known to be non-null and non-negative, so the only remaining check is for zero. The division uses doubleValue so it is not integer division.

The ratio is always a fraction between 0 and 1. That is deliberate. The existing comment on projectCompleteRate and projectOverdueRate says those are stored exactly as received, and that whether they are fractions or percentages depends on the sender. The derived ratio is not a replacement for projectCompleteRate, which the sender may compute on a different basis, such as effort or days. Its Javadoc says that it always uses the 0 to 1 scale and that it comes from the counts. I place it right after the rate accessors so the two are read side by side.

Several comments become false or incomplete and have to be mended. The header comment's claim that nothing derives anything now needs an exception for these task figures, plus a note that they never touch JSON. The class Javadoc on the naming strategy says that properties map to keys. It should add that the derived getters are excluded, so nobody later removes @JsonIgnore assuming it is redundant. The field comment on the task counts warns about unboxing. It should point out that the derived figures return null instead of throwing.

Nothing callers use today changes. The names of projectNo, projectName, projectIntroduction and the two rate getters stay the same, along with their return values. The existing getters and setters are not touched, including the misspelled totoal ones, and the new code reads the totoalTaskQty field directly so it follows the current spelling. The proxy service's wrapper type binds exactly the same keys as before, because the only new members are ignored getters and a private static method, which Jackson never treats as a property.

Tests should pin down the arithmetic and the null rules: the 10, 3, 2 case giving 7, 5 and 0.5, and a missing ongoing count giving 7, null and null. A missing total should give null everywhere. The contradictory 4, 3, 2 case should give a completed count of null while the started count is still 1. A negative part should give null, and an all-zero record should give 0 started, 0 completed and a null ratio. A serialization test should write a populated record with the configured naming strategy and assert that the key set matches the existing fields exactly, with no started, completed or ratio keys. A deserialization test should feed JSON that happens to contain a completed_task_qty key and confirm that the key is ignored and does not change the derived value.

I keep the new members read-only on purpose. There are no setters for derived figures, since those could disagree with the stored counts and would create a second source of truth inside one record.

@@ -2,12 +2,14 @@
  * Holds one project record that Jackson binds from JSON with lower-case, underscore-separated
  * keys, through the naming strategy declared on the class. Every field is a String or a boxed
  * Integer, Double or Boolean. A key missing from the JSON therefore leaves its field null instead
- * of defaulting to zero or false. The accessors only store and return values. Nothing here parses,
- * validates or derives anything, so any checks on ranges or formats have to happen wherever a
- * record is used.
+ * of defaulting to zero or false. The accessors only store and return values, apart from a few
+ * read-only task figures derived from the three task counts. Those derived figures are never
+ * bound from or written to JSON. Beyond them nothing here parses, validates or derives anything,
+ * so any checks on ranges or formats have to happen wherever a record is used.
  */
 package com.drarenor.mobile.mobileuibot.proxy.atdm.model.pcc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -18,7 +20,8 @@
  * underscore before each capital letter. For example, projectLeaderDeptCode maps to
  * project_leader_dept_code, and totoalTaskQty maps to totoal_task_qty exactly as spelled. Renaming
  * a property therefore changes the key it reads and writes, and values sent under the old key
- * would no longer bind.
+ * would no longer bind. The derived task getters are marked with JsonIgnore so that they add no
+ * keys of their own. Removing that annotation would make them appear in serialized output.
  */
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class PccProjectInfo implements Serializable {
@@ -58,7 +61,9 @@
     private String contractNo;
     /**
      * Task and day counts are boxed Integers, so an absent key stays null. Code that unboxes these
-     * values into an int without a null check will throw a NullPointerException.
+     * values into an int without a null check will throw a NullPointerException. The started and
+     * completed figures derived from totoalTaskQty, notStartTaskQty and ongoingTaskQty return null
+     * instead of throwing when a count they need is missing.
      */
     private Integer totoalTaskQty;
     private Integer notStartTaskQty;
@@ -268,6 +273,35 @@
         this.ongoingTaskQty = ongoingTaskQty;
     }
 
+    /**
+     * Returns the number of tasks that have left the not-started state, computed as the total
+     * task count minus the not-started count. The ongoing count is not needed for this figure.
+     * <p>
+     * Returns null when either count is missing or negative, or when the not-started count
+     * exceeds the total, because the figure cannot be determined from such counts.
+     * <p>
+     * This is derived on every call, has no setter and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getStartedTaskQty() {
+        return remainingTaskQty(totoalTaskQty, notStartTaskQty);
+    }
+
+    /**
+     * Returns the number of finished tasks, computed as the total task count minus the
+     * not-started count and the ongoing count.
+     * <p>
+     * Returns null when any of the three counts is missing or negative, or when the not-started
+     * and ongoing counts together exceed the total. Contradictory counts therefore yield null
+     * instead of a negative or clamped figure.
+     * <p>
+     * This is derived on every call, has no setter and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getCompletedTaskQty() {
+        return remainingTaskQty(totoalTaskQty, notStartTaskQty, ongoingTaskQty);
+    }
+
     public Integer getProjectTotoalDays() {
         return projectTotoalDays;
     }
@@ -296,6 +330,25 @@
         this.projectOverdueRate = projectOverdueRate;
     }
 
+    /**
+     * Returns the share of tasks that are finished, as a fraction from 0 to 1, computed from
+     * the task counts. Unlike projectCompleteRate, whose scale and basis depend on the sender,
+     * this value is always a fraction of the task count.
+     * <p>
+     * Returns null when the completed task count cannot be determined, and also when the total
+     * task count is zero, since the share of an empty task list is undefined.
+     * <p>
+     * This is derived on every call, has no setter and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Double getCompletedTaskRatio() {
+        Integer completed = getCompletedTaskQty();
+        if (completed == null || totoalTaskQty == 0) {
+            return null;
+        }
+        return completed.doubleValue() / totoalTaskQty;
+    }
+
     public String getProjectProgress() {
         return projectProgress;
     }
@@ -371,4 +424,23 @@
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
     }
+
+    /**
+     * Subtracts each part from the total and returns what remains. Returns null if the total or
+     * any part is missing or negative, or if the parts add up to more than the total, so that
+     * derived task figures never report a count the stored counts do not support.
+     */
+    private static Integer remainingTaskQty(Integer total, Integer... parts) {
+        if (total == null || total < 0) {
+            return null;
+        }
+        int remaining = total;
+        for (Integer part : parts) {
+            if (part == null || part < 0) {
+                return null;
+            }
+            remaining -= part;
+        }
+        return remaining < 0 ? null : remaining;
+    }
 }
